The list of students without an evaluation always shows every record it was given. In a large class, someone looking for one student has to scroll through all the names and numbers. The adapter should accept a search text and then show only the students whose real name or student number contains it, ignoring letter case and surrounding spaces. An empty search shows everyone again. If the underlying records change while a search is on, the shown items must follow. Screens that never search must behave exactly as they do now.

The adapter holds one list, mData, and everything it displays comes straight from that list. getCount gives its size, or 0 when it is null, getItem indexes into it, and getView reads the real name, the student number and the image URL from mData.get(position). There is no point at which a record can be left out, so a screen that wants to narrow the list has no help from here.

A screen could narrow the list itself by removing records from the list it passed in and putting them back later. That makes the screen keep a second copy and destroys the full data while a search is on. NoEvaluateActivity constructs the adapter with a list called res, and it probably keeps using that list for its own purposes. I would rather leave the caller's list untouched and keep the narrowing inside the adapter, which already knows which two texts an item shows.

So I keep mData as the full list and put beside it a second list, mMatches, which is null as long as no query is active. A small private method, getShownData, returns mMatches when there is one and mData otherwise. getCount, getItem and getView all go through it. That matters because the three must agree: if the count came from one list and the bound record from another, an item would show the wrong student or the index would run out of range.

The null state is deliberate. I could always build a list of shown items, a full copy when nothing is searched, but then the adapter would stop reading the caller's list live. Today a record appended to the list is counted the next time getCount runs, and a screen may rely on that. With mMatches null, getShownData hands back mData itself, so the count, the items and the null-means-empty rule come out the same as they do now for anyone who never searches.

The platform's own route would be Filterable with a Filter. Filter does its matching on a worker thread, and here it would walk a list that the screen may be changing on the main thread. Avoiding that race needs a snapshot or a lock. One pass over a class list with two substring checks per record is cheap, so I do the matching directly on the calling thread through setQuery. It has to be called on the main thread, as any call that ends in notifyDataSetChanged should be.

Changing data during a search is the case most easily missed. If matches were computed only in setQuery, a screen that refreshes its list and calls notifyDataSetChanged would keep seeing the old matches, including students who have left the list. I therefore override notifyDataSetChanged to recompute the matches before passing the call on. setQuery only stores the query and calls notifyDataSetChanged, so there is a single path that refreshes the matches, and observers are always told after they are up to date.

The query is trimmed and lowercased once, when it arrives, and stored as null if nothing is left. Passing null, an empty text or only spaces therefore all end the search. The record texts are lowercased at comparison time with the same Locale.ROOT, so the result does not depend on the device language. A record whose name or number is null simply does not match on that field; setText accepts null today, so such a record may well exist, and a search should not crash on it.

Take three records in this order: Anna with 2016001, Boris with 2016002 and Hanna with 2015017. The present lines give a count of 3 whatever the user is looking for, and getItem(1) is Boris. With the query " ANN " the stored text becomes "ann", which is found in "anna" and "hanna". The count is then 2, getItem(0) is Anna and getItem(1) is Hanna, and getView at position 1 binds Hanna's name, number and image.

With the query "2016" the names do not match but the numbers of Anna and Boris do, so the count is again 2 and getItem(1) is Boris. A query of "xyz" gives a count of 0, because mMatches is then an empty list and not null. That distinction is why getShownData tests for null and not for emptiness: a search without hits must show nothing, not fall back to everybody. The order of matches is the order of the full list.

Positions are the one thing a screen must watch once it starts searching. While a query is active, a position refers to the shown items, so a click handler that indexes its own list with it would pick the wrong student; it should ask getItem instead. Whether NoEvaluateActivity does that still has to be checked before a search field is connected there. Until something calls setQuery, the two kinds of position are identical. I state this in the class comment and on setQuery, since it is easy to trip over.

In getView I read the record once into a local variable and take the three values from it. Looking it up through getShownData three times would work too, but one lookup makes it plain that name, number and image belong to the same student. The image loading itself needs nothing: narrowing the list means recycled views are bound to different records, and the check of the wanted URL described in the class comment already covers that.

A test should pin down that without a query the count and items follow the passed list, including a null list giving 0 even with a query set. It should cover a match by name in different case, a match by number, a query with no hits, and a blank query restoring everything. The most valuable case is adding a matching record to the list during a search, calling notifyDataSetChanged and finding it among the shown items, with the caller's own list still complete.

@@ -4,6 +4,10 @@
  * the head image asynchronously through NewAsyncImageLoader. It tags the image view with the URL
  * it wants, so a load that finishes late lands only on a view still waiting for that URL. Items
  * without a URL get the default avatar.
+ *
+ * setQuery narrows the shown items to those whose real name or student number contains a search
+ * text. Positions always refer to the shown items, so use getItem to get from a position to its
+ * record while a query is active.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.evaluatemanager.adapter;
 
@@ -16,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
 import net.ralrivel.project.corelib.widget.NewAsyncImageLoader;
@@ -30,6 +36,10 @@
 
     private List<NoEvaluateEntity> mData;
     private Context mContext;
+    // The trimmed, lower-case search text, or null while no query is active.
+    private String mQuery;
+    // The records of mData that match mQuery, or null while mData is shown as it is.
+    private List<NoEvaluateEntity> mMatches;
 
     public NoEvaluateAdapter(Context context, List<NoEvaluateEntity> list) {
         mContext = context;
@@ -39,12 +49,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
-        return mData==null?0:mData.size();
+        List<NoEvaluateEntity> shown = getShownData();
+        return shown==null?0:shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getShownData().get(position);
     }
 
     @Override
@@ -69,9 +80,10 @@
             holder = (NoEvaluateViewHolder) convertView.getTag();
             view = convertView;
         }
-        holder.nameTv.setText(mData.get(position).getRealName());
-        holder.numberTv.setText(mData.get(position).getStudentNo());
-        String url = mData.get(position).getImageUrl();
+        NoEvaluateEntity entity = getShownData().get(position);
+        holder.nameTv.setText(entity.getRealName());
+        holder.numberTv.setText(entity.getStudentNo());
+        String url = entity.getImageUrl();
         if(StringUtil.isNotEmpty(url)){
             // The URL tag records which image this view currently wants. It is set before the load
             // starts so the callback can compare against it.
@@ -100,6 +112,47 @@
     }
 
     /**
+     * Shows only the records whose real name or student number contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows all records again. Call it on the main
+     * thread. While a query is active, positions refer to the matching records only.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have changed since the last match, so the matches are rebuilt before
+        // the observers ask for the new count.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NoEvaluateEntity> getShownData() {
+        return mMatches != null ? mMatches : mData;
+    }
+
+    private void updateMatches() {
+        if (mQuery == null || mData == null) {
+            mMatches = null;
+            return;
+        }
+        List<NoEvaluateEntity> matches = new ArrayList<NoEvaluateEntity>();
+        for (NoEvaluateEntity entity : mData) {
+            if (containsQuery(entity.getRealName()) || containsQuery(entity.getStudentNo())) {
+                matches.add(entity);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    /**
      * Holds the three views looked up when an item is inflated. It is stored as the item view's
      * tag.
      */
